The carrier picker always opens at the top of the list with every carrier styled the same, so a user who already chose a carrier cannot see which one is in effect. Callers should be able to pass the code of the current carrier as an optional string extra named "current_corp_code". That carrier should then stand out in its grid, its letter heading should stand out too, and the list should open at that letter group. Without the extra, or with a code that matches no carrier, the screen should behave exactly as it does now.

Today the screen knows nothing about the caller's state. onCreate sets the title and the back button, then installs a LetterListAdapter built from letterCorps. That adapter makes one CorpGridAdapter per letter group, and each grid item shows only corp.getName(). The list starts at row 0. Nothing anywhere in the file refers to a carrier chosen earlier. When someone reopens the picker to check or change their carrier, they have to scroll through the letter groups and recall the name themselves. With a long list, the current choice may sit well below the first screen.

The caller already holds the information. The screen returns a Corp in the "corp" result extra, and code is a natural key for it, since the click handler passes corp.getCode() to the tracker. So the input can be a plain string code. Passing the whole Corp back in would also work, but the file only ever writes that object with putExtra, and reading it back means committing to how Corp is marshalled. A string needs only getStringExtra and an equals check against getCode(). I'll add a public constant for the key, EXTRA_CURRENT_CORP_CODE = "current_corp_code", so callers can refer to it by name. The screen is started from the main activity with a plain Intent and no extras. That keeps working unchanged: getStringExtra returns null and every new path falls back to today's behaviour.

Finding the carrier is a nested search. letterCorps is a list of LetterCorp, and each holds getCorps(). Row positions in the list are the indexes into letterCorps, because LetterListAdapter passes that same list to the ArrayAdapter super constructor and looks rows up with getItem(position). A helper findLetterPosition walks the outer list by index and the inner list by element. It returns the first index whose group contains a matching code. It returns -1 when the code is null or empty, which TextUtils.isEmpty covers, or when nothing matches. I compute this once in onCreate, store it as currentLetterPosition, and store the code as currentCorpCode. Both are set before setListAdapter, so the first getView calls already see them. Computing it per bind would repeat the search for every row.

For scrolling, onCreate calls setSelection(currentLetterPosition) after the adapter is installed, and only when the position is not negative. setListAdapter is the ListActivity method, so AbstractListActivity probably extends ListActivity and setSelection is available next to it. That still has to be checked, but the rest of the file already depends on that base. Selecting the row puts the group's heading and its grid at the top, which makes the highlighted carrier visible without scrolling.

For the visual mark, the obvious option is setTypeface with Typeface.DEFAULT_BOLD versus Typeface.DEFAULT. That would replace whatever face the layout gives txt_corp or txt_corp_letter. The two-argument setTypeface(tf, style) is no better: with NORMAL it keeps an already-bold face bold, so a recycled view could never be un-bolded reliably. Toggling the paint's fake-bold flag avoids both problems. It leaves the layout's typeface alone, and it can be switched on and off freely. setSelected would need a state selector in the item layout, which I cannot rely on. I set the flag before setText so the text is measured and laid out with it. setText also rebuilds the layout and invalidates the view, so the change is drawn.

Recycling drives most of the care here. The row comment already says the adapter and height are set on every bind because a recycled row may have shown a different letter. The same applies to the bold flag, in both adapters. The flag has to be written on every bind, true or false, and never only when true. Otherwise a grid item or heading that once showed the current carrier would stay bold after being reused for a different one. I'll put a short comment at each site saying so, matching the tone of the existing ones.

In the letter row, the check is simply position == currentLetterPosition. In the grid, a small isCurrentCorp(Corp) compares currentCorpCode with corp.getCode(). When no code was passed, currentCorpCode is null, and the method returns false without calling equals on null. An empty string is a different case, because findLetterPosition rejects it, but grid bolding only needs an exact code match. In theory an empty code could match a carrier whose code is empty. To stay consistent with the row search, isCurrentCorp also uses TextUtils.isEmpty, so the heading and grid rules agree.

Two examples. Say letterCorps has three groups, A, B and C, and the caller passes the code of a carrier listed under C. Today the list opens at row 0 and every name is drawn plainly. Afterwards, findLetterPosition returns 2, the list opens with row 2 selected, the C heading is fake-bold, and so is that one carrier's name in its three-column grid. Now say the caller passes no extra, or a code that appears in no group. Today's result and the new result are the same: currentLetterPosition is -1, setSelection is skipped, no row index equals -1, isCurrentCorp is false for every carrier, and all flags are written as false.

The click path stays exactly as it is. Tapping the current carrier still tracks the event, puts it in the "corp" extra, sets RESULT_OK and finishes. The caller is left to decide whether re-picking the same carrier matters, and changing the result code only in that case would surprise existing callers. calcGridHeight is also untouched. Fake bold can make a name a little wider, but the grid height depends only on the row count, and each item's width comes from the column layout.

Other places need small updates. The file's header comment describes the screen's behaviour, so it gets a sentence about the optional extra. The imports gain android.text.TextUtils. The new fields sit next to the existing constants. The existing comment on letterCorps says it is loaded before onCreate uses it. That stays true and matters now, because findLetterPosition reads it in onCreate.

A test in the style of the existing carrier-choice test should pin down several things. Starting with the extra set to a known code selects the row of that code's group. The heading and the carrier's grid item report isFakeBoldText on their paint. The other items in the same grid do not. Starting without the extra leaves row 0 first and no paint bold. A test with an unknown code should show the same result as no extra, and scrolling far enough to recycle rows should never leave a stale bold heading.

@@ -4,11 +4,14 @@
  * as the "corp" extra with RESULT_OK, and closes the screen. LetterListAdapter builds one
  * CorpGridAdapter per letter group up front, in the same order as the rows, and rebinds them as
  * rows are recycled. Each grid's height is set explicitly from its item count by calcGridHeight.
+ * A caller may pass the code of the carrier chosen before as EXTRA_CURRENT_CORP_CODE; that carrier
+ * and its letter key are then drawn in bold, and the list opens at its letter group.
  */
 package com.alibaba.alp.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 	
 	private static final int ITEM_HEIGHT_DIP = 36;
 	
+	/**
+	 * Optional string extra holding the code of the carrier the caller has chosen before.
+	 */
+	public static final String EXTRA_CURRENT_CORP_CODE = "current_corp_code";
+	
+	/**
+	 * Code passed in through EXTRA_CURRENT_CORP_CODE, or null when the caller gave none.
+	 */
+	private String currentCorpCode;
+	
+	/**
+	 * Row of the letter group holding the current carrier, or -1 when there is none.
+	 */
+	private int currentLetterPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +70,15 @@
 			}
 		});
 		
+		currentCorpCode = getIntent().getStringExtra(EXTRA_CURRENT_CORP_CODE);
+		currentLetterPosition = findLetterPosition(currentCorpCode);
+		
 		setListAdapter(new LetterListAdapter());
+		
+		// Open the list at the group of the current carrier so it is visible without scrolling.
+		if (currentLetterPosition >= 0) {
+			setSelection(currentLetterPosition);
+		}
 	}
 	
 	/**
@@ -62,6 +88,31 @@
 	private int calcGridHeight(int itemNum) {
 		int rowNum = (itemNum / GRID_NUM_COLUMN) + (itemNum % GRID_NUM_COLUMN == 0 ? 0 : 1);
 		return rowNum * SizeCalculator.dip2px(this, ITEM_HEIGHT_DIP);
+	}
+	
+	/**
+	 * Returns the row of the letter group that holds the carrier with the given code, or -1 when
+	 * the code is empty or no carrier matches.
+	 */
+	private int findLetterPosition(String corpCode) {
+		if (TextUtils.isEmpty(corpCode)) {
+			return -1;
+		}
+		for (int i = 0; i < letterCorps.size(); i++) {
+			for (Corp corp : letterCorps.get(i).getCorps()) {
+				if (corpCode.equals(corp.getCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the given carrier is the one the caller passed in as the current choice.
+	 */
+	private boolean isCurrentCorp(Corp corp) {
+		return !TextUtils.isEmpty(currentCorpCode) && currentCorpCode.equals(corp.getCode());
 	}
 	
 	private class LetterListAdapter extends ArrayAdapter<LetterCorp> {
@@ -111,6 +162,9 @@
 				gridView = (GridView) convertView.getTag(R.id.grid_corp);
 			}
 			
+			// The bold flag is written on every bind, because a recycled row may have been the
+			// current carrier's group before.
+			txtLetter.getPaint().setFakeBoldText(position == currentLetterPosition);
 			txtLetter.setText(letterCorp.getKey());
 			// The adapter and the height are set on every bind, because a recycled row may have
 			// shown a different letter.
@@ -136,6 +190,9 @@
 			}
 			Corp corp = getItem(position);
 			TextView txtCorp = (TextView) convertView.getTag(R.id.txt_corp);
+			// Recycled item views may have shown the current carrier, so the flag is reset on
+			// every bind, before the text is laid out.
+			txtCorp.getPaint().setFakeBoldText(isCurrentCorp(corp));
 			txtCorp.setText(corp.getName());
 			return convertView;
 		}
